The membership screen loses its place when the system recreates it. If someone is reading the member list and the screen is rebuilt, it starts over: it requests the activity record again and puts the first page on top of whatever was open. An answer that arrives while the screen is in the background cannot be shown safely either.

Please let the screen carry on where the user left it, with the same page and the same way back and no new request. A page that becomes ready in the background should appear on return. A normal start must behave as it does today.

onCreate treats every start alike. After setting the title and reading member_id, it goes straight to the member_tag test and never looks at savedInstanceState, although the framework hands that in when the screen is being rebuilt. With member_tag 1 it calls addFragment(2, true), and by its own comment any other value leads to the network request. That is right for a first start and wrong for a second one, because by then the fragment manager has already restored its pages inside super.onCreate.

The visible effect is easiest to follow with one case. The intent has no member_tag, the first page is showing, and the user opens the next one; MemberFragment_1 does that with addFragment(1, false), so there is one back-stack entry. The system then rebuilds the screen. Under the present lines page 1 comes back, the request runs again, and on status "y" the callback calls addFragment(0, true). The user is thrown back to page 0 while the old entry is still on the back stack, so the next back press works on a history that no longer matches the container. If the repeated request fails, the comment in the callback says it falls through to finish, and the user loses the screen altogether.

Under the new lines the same case ends early. findFragmentById(R.id.member_layout) finds the restored page 1, onCreate returns, and no request goes out. The back-stack entry still belongs to the page on top, so back leads to page 0 as it did before the rebuild. For member_tag 1 the gain is smaller but of the same kind: the restored list page stays instead of being replaced by a fresh one.

I test for a page in the container and not simply for a non-null savedInstanceState. The screen may be rebuilt while the first request is still under way, and then there is saved state but no page. Returning on the bundle alone would leave an empty container for good. With the container test that case drops through to the member_tag branch and loads as on a first start. The same holds if the base class ever decides not to restore fragments.

The data field needs care as well. Page 0 is built from it, and on a rebuilt screen that skips the request nothing would fill it. The restored page 0 probably carries its own copy in its arguments, but addFragment is public, and a later call for position 0 would build the page from null. So onSaveInstanceState writes the string under STATE_DATA and onCreate reads it back before deciding anything. When the screen opened on position 2 the value is null, and getString gives null back, so that case stays as the field comment describes it.

The second gap is timing. The callback stores the data and calls addFragment(0, true) whenever the answer arrives, and addFragment ends in transaction.commit(). A plain commit after the fragment state has been saved throws IllegalStateException. So a user who opens the screen, switches to another app and gets the answer in the meantime can never be shown page 0 by that call; whether the exception is swallowed further up depends on the callback class and would have to be checked.

commitAllowingStateLoss would be the shortest way round that, but it only silences the check. It would also apply to every page change, including those where losing the transaction matters. I prefer to hold the request. When isStateSaved() is true, addFragment notes the position and is_first and returns, and onResumeFragments, the point where transactions are allowed again, calls addFragment with the noted values. In the example, held_page becomes 0 and held_is_first becomes true in the background; on return held_page goes back to NO_PAGE and page 0 appears without a back-stack entry, exactly as if the answer had come in time.

One held page is enough. The case I care about is the answer to the request, and user taps come from a page in front, where the state is not saved. Should two calls ever arrive in the background, the later one wins. A held page is not written to the bundle: if the system discards the screen meanwhile, the container is empty on the next start and the request simply runs again. An answer that reaches an instance already stopped for good is held and never shown, which is harmless.

For callers little changes. The signature of addFragment stays, and a call made while the screen is in front takes the same path as today. The one thing someone might notice is that a rebuilt screen shows the record as it was fetched earlier instead of a fresh copy. I accept that, since resuming in place is the point and opening the screen anew still fetches.

Tests should recreate the activity with page 1 above page 0 and check that page 1 is still in the container, that one back press gives page 0 and that no second request is made. Another should recreate it before any page exists and expect the request to run. A third should stop the activity, call addFragment(0, true), resume it and expect page 0 with an empty back stack. It also has to be checked that the three fragments read their input from arguments, because a restored page depends on that.

@@ -2,7 +2,9 @@
  * Hosts the membership pages in one container. With member_tag 1 it shows the member list page
  * (position 2) directly. Otherwise it fetches the activity record by member_id; when status is "y"
  * it keeps the data JSON as a string and shows page 0, and it closes the screen on any other
- * outcome. addFragment is public and swaps pages inside R.id.member_layout.
+ * outcome. addFragment is public and swaps pages inside R.id.member_layout. A recreated screen
+ * keeps the pages that were open and does neither of the two. A page that is asked for while the
+ * screen is in the background is shown when the screen comes back to the front.
  */
 package com.miberia.canpoint.wenba.xuetang.activity;
 
@@ -35,12 +37,22 @@
  */
 public class MemberActivity extends BaseActivity {
 
+    private static final String STATE_DATA = "member_data";
+    private static final int NO_PAGE = -1;
+
     private String member_id;
     /**
-     * Raw JSON of the activity record. Only initNet sets it, and it is passed to page 0. It stays
-     * null when the screen opens straight on position 2.
+     * Raw JSON of the activity record. initNet sets it, a recreated screen takes it back from the
+     * saved state, and it is passed to page 0. It stays null when the screen opens straight on
+     * position 2.
      */
     private String data;
+    /**
+     * Position asked for while the fragment state was already saved, or NO_PAGE.
+     * onResumeFragments shows it.
+     */
+    private int held_page = NO_PAGE;
+    private boolean held_is_first;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,15 @@
         setContentView(R.layout.activity_member);
         fdTextView(R.id.bar_center).setText("畅学VIP");
         member_id = getIntent().getStringExtra("member_id");
-        // member_tag defaults to 0, so only an explicit 1 skips the network request.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+        }
+        // After a recreation super.onCreate has already put back the open pages and the back stack.
+        // If no page was open yet, the screen starts as usual.
+        if (getSupportFragmentManager().findFragmentById(R.id.member_layout) != null) {
+            return;
+        }
+        // member_tag defaults to 0, so from here only an explicit 1 skips the network request.
         if (getIntent().getIntExtra("member_tag", 0) == 1) {
             addFragment(2, true);
         } else {
@@ -69,6 +89,7 @@
                     // Any status other than "y", or a failed request, falls through to finish.
                     if (jsonObject.getString("status").equals("y")) {
                         data = jsonObject.getJSONObject("data").toString();
+                        // If the screen is in the background by now, addFragment holds the page.
                         addFragment(0, true);
                         return;
                     }
@@ -82,6 +103,13 @@
      * @param is_first 第一页不加入返回栈
      */
     public void addFragment(int position, boolean is_first) {
+        // A commit is refused once the state is saved, so the page waits for onResumeFragments.
+        // Only the latest one is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            held_page = position;
+            held_is_first = is_first;
+            return;
+        }
         Fragment fragment;
         // Position 0 builds from data and position 1 from member_id. Any other position, including
         // 2, builds MemberFragment_3 from member_id.
@@ -102,6 +130,24 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (held_page != NO_PAGE) {
+            int position = held_page;
+            held_page = NO_PAGE;
+            addFragment(position, held_is_first);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager. A held page is not saved, because a
+        // recreated screen without a page loads again.
+        outState.putString(STATE_DATA, data);
+    }
+
     public void clickUi(View view) {
         if (ViewUtils.isClick(view) && view.getId() == R.id.bar_left) {
             // onBackPressed pops a later page first and finishes the activity only when the back
